The search results screen treats its two filters as if they shut each other out. Picking a type drops the shopping area chosen a moment earlier, and picking an area drops the type, although both spinners still show their choice. Searches started from the popup ignore both filters. They also send empty coordinates when no location is known, and they leave out the login details that the other searches send. Every search from this screen should be built the same way and should honour both filters the user can see, so the results match what is on screen.

Five places on this screen build a search URL by hand. They are onCreate, the two spinner listeners, and the finddiscount and findjieguo popup buttons. Each repeats the same host and path and the same keyword encoding. Three of them also repeat the choice between coordinates and cell data and the credentials suffix. The copies have already drifted apart, and the drift is what the user notices.

Start with the spinners. The type listener reads a gt id from app.getBtypelistinfo(), or "0" for position 0, and builds a URL with "&gt=" and nothing else. Its own comment says the type filter is sent alone, without any bd value chosen in the other spinner. The area listener is the mirror case: it sends "&bd=" and its comment says the URL carries no gt value. Neither listener keeps its choice anywhere. Take a user who chooses area "5" and then type "12" with coordinates known. The second request ends in "&gt=12&authstr=…&pg=1" and drops bd=5, while the area spinner still reads as that area. Nothing in the code can rebuild the pair, because the area choice was only ever a local variable.

The popup buttons drift further. The finddiscount comment says the request always sends lx/ly and never the cell fields or credentials. When app.getLx() is "" the URL therefore carries "&lx=&ly=", while onCreate would send cell_id, location_area_code and the other cell fields in that case. A logged-in user also loses "&email=…&password=…" on these two buttons, though the first search and the spinner searches send it. findjieguo has the same shape, with the joined keyword keyname + " " + string. Neither button sends gt or bd.

The fix that fits the code is one builder for the whole search URL. I plan a private method that takes only the keyword, since that is all that differs between callers. finddiscount passes string1, findjieguo passes the joined text, and onCreate and both spinners pass keyname. It encodes the keyword with URLEncoder in "utf-8" as today and then takes the same branch onCreate takes: cell fields when app.getLx() is empty, lx and ly otherwise. Next it adds the remembered filters, then authstr and pg, and last the credentials when app.isIslogin() or app.isHavesimid() is true. This is the order every existing URL uses: location, then the filter, then authstr and pg, then credentials. The request shape the server sees today stays the same for each single-filter case. The two comments that now explain onCreate's branches move into the builder with the logic they describe.

The filters need state that outlives one callback, so I add two fields, selectedGt and selectedBd, both null at start. A null field means that parameter is left out of the URL. Each spinner listener stores its value, the parsed id or "0" for position 0, before it asks for the URL. I keep "0" rather than turning position 0 back into null, because today choosing "全部" sends an explicit gt=0 or bd=0. The server may treat that differently from no parameter, and I have no reason to change that exchange. The first search in onCreate then comes out exactly as before, because both fields are still null.

I thought about a second approach the code almost invites: read the spinners' current positions whenever a URL is built. That does not work cleanly here. The first onItemSelected callback is swallowed by isfirst and ismallfirst, and it only relabels the title. The spinner sits on position 0 at that point even though the user has chosen nothing. Reading getSelectedItemPosition() at that stage would turn "no filter" into an explicit gt=0. Fields written only in the non-first branch record what the user actually picked, and nothing else.

Another option is a builder that takes gt and bd as arguments. Then every caller would have to know the other spinner's state, so the state would still have to live somewhere in the activity. Putting it in fields that the builder reads keeps the call sites at one line each. It also keeps the builder the only place that knows the parameter names.

For the popup I carry the filters across. After finddiscount the spinners still show their selections, and nothing resets them. A search that quietly dropped them would bring back the very mismatch I am fixing. findjieguo narrows the current search, so keeping the current filters is plainly what it means. In both buttons I keep newThread as the entry point, so searchUrl still holds the latest URL and the retry buttons in the handler repeat it with filters included. The newThread javadoc says so and stays true.

The order of keyname updates in finddiscount stays as it is. The builder is handed string1 directly, and keyname = string1 still happens later in the same click, before the handler can run DiscountThree. A spinner search after that uses the new keyword, as it does now. findjieguo still leaves keyname unchanged, so the header keeps the old keyword, as its comment says.

Now the exceptions. The builder declares UnsupportedEncodingException just as URLEncoder.encode does. Every caller already wraps its URL work in a try with that catch, so the error handling keeps its present form. In the listeners the field is assigned before the try. An encoding failure cannot really happen with "utf-8", and if it did, the remembered choice would still match what the spinner shows.

A second example shows the popup change. With app.getLx() empty, a logged-in user and type "12" chosen, finddiscount today sends "…&k=red&lx=&ly=&authstr=…&pg=1". After the change it sends the cell fields, then "&gt=12", then authstr and pg, then the email and password pair. That is the same shape a type spinner search would have. When lx is known and no filter or login applies, the popup URL stays "&k=…&lx=…&ly=…&authstr=…&pg=…", as today.

Paging is untouched. newThread2 still works from the server's nextpg with a fresh authstr. Filtered results therefore page the way the server hands them back, and pagenum still asks every built URL for page 1. The comments that become false need mending: the type and area listener notes about sending a filter alone, the finddiscount note about lx only and no credentials, and the class comment, which should say that the searches share one URL form with both filters.

A test should pin down a few cases. With both fields null, the onCreate URL must equal today's string for both location branches. Choosing an area and then a type must send both gt and bd, in that order, before authstr. Position 0 must still send "0". A popup search with an empty lx must send the cell fields and no "lx=". Credentials must show up on popup searches exactly when isIslogin() or isHavesimid() holds. The retry after a failed filtered search must repeat the combined URL.

@@ -4,7 +4,8 @@
  * newThread fetches and parses it on a worker thread (initurl). The worker stores the brand, mall
  * and discount lists in fields and posts a code to the Handler, which on the UI thread shows the
  * list, a retry dialog or a no-result dialog. The two spinners and the popup search window start
- * new searches through the same newThread path, and scrolling to the end of the list loads the
+ * new searches through the same newThread path, all with URLs from one builder that carries the
+ * type and area chosen in the spinners together, and scrolling to the end of the list loads the
  * next page through newThread2. The list header shows up to three brand or mall logos, read from
  * files on disk or handed to an async task.
  */
@@ -151,6 +152,16 @@
 	 * the same page twice; reset to "" when a page fetch fails so the same URL can be tried again.
 	 */
 	private String cunchu ="";
+	/**
+	 * Type id last chosen in the type spinner, "0" for its first entry; null until the user picks
+	 * one, in which case no gt parameter is sent.
+	 */
+	private String selectedGt;
+	/**
+	 * Area id last chosen in the area spinner, "0" for its first entry; null until the user picks
+	 * one, in which case no bd parameter is sent.
+	 */
+	private String selectedBd;
 	Bundle bundle;
 	Button searchButton;
 	GridView searchGrid;
@@ -174,19 +185,8 @@
 		init(); 
 		
 		try {
-			// An empty lx means no coordinates are known, so the cell id, area code, country and
-			// network codes and signal strength are sent instead of lx/ly.
-			if(app.getLx().equals("")){
-				searchUrl = "http://www.deals.example/api/d/search?searchtype="
-						+ "all" + "&k=" + URLEncoder.encode(keyname,"utf-8")+"&cell_id="+MyCache.cid+"&location_area_code="+MyCache.lac+"&mobile_country_code="+MyCache.mcc+"&mobile_network_code="+MyCache.mnc+"&signal_strength="+MyCache.qiangdu+"&authstr="+GetStr.getStr(this)+"&pg="+pagenum;
-			}else{
-				searchUrl = "http://www.deals.example/api/d/search?searchtype="
-						+ "all" + "&k=" + URLEncoder.encode(keyname,"utf-8") +"&lx="+app.getLx()+"&ly="+app.getLy()+"&authstr="+GetStr.getStr(this)+"&pg="+pagenum;
-			}
-			// Credentials are appended only when the user is logged in or a SIM id is present.
-			if(app.isIslogin() || app.isHavesimid()){
-				searchUrl = searchUrl + "&email=" + app.getUsername() + "&password=" + app.getPassword();
-			}
+			// No filter has been chosen yet, so the first search carries neither gt nor bd.
+			searchUrl = buildSearchUrl(keyname);
 			newThread(searchUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -212,6 +212,35 @@
 		thread.start();
 	}
 	
+	/**
+	 * Builds the first-page search URL for the given keyword, the one form every search on this
+	 * screen uses. The type and area remembered from the spinners are both added when set, so
+	 * choosing one filter keeps the other.
+	 */
+	private String buildSearchUrl(String keyword) throws UnsupportedEncodingException {
+		String url = "http://www.deals.example/api/d/search?searchtype="
+				+ "all" + "&k=" + URLEncoder.encode(keyword, "utf-8");
+		// An empty lx means no coordinates are known, so the cell id, area code, country and
+		// network codes and signal strength are sent instead of lx/ly.
+		if(app.getLx().equals("")){
+			url = url + "&cell_id="+MyCache.cid+"&location_area_code="+MyCache.lac+"&mobile_country_code="+MyCache.mcc+"&mobile_network_code="+MyCache.mnc+"&signal_strength="+MyCache.qiangdu;
+		}else{
+			url = url + "&lx="+app.getLx()+"&ly="+app.getLy();
+		}
+		if(selectedGt != null){
+			url = url + "&gt=" + selectedGt;
+		}
+		if(selectedBd != null){
+			url = url + "&bd=" + selectedBd;
+		}
+		url = url + "&authstr="+GetStr.getStr(this)+"&pg="+pagenum;
+		// Credentials are appended only when the user is logged in or a SIM id is present.
+		if(app.isIslogin() || app.isHavesimid()){
+			url = url + "&email=" + app.getUsername() + "&password=" + app.getPassword();
+		}
+		return url;
+	}
+
 	void init(){
 		// When getWomanUrl is null, the two HttpConn calls run before the spinner arrays below are
 		// read from app.
@@ -310,20 +339,14 @@
 							text.setText("选择类型");
 							gt = "0";
 						}
+						// Remembered so later searches from the area spinner or the popup keep
+						// this type.
+						selectedGt = gt;
 						String url;
 						try {
-							// Same two URL forms as onCreate with gt added; the type filter is
-							// sent alone, without any bd value chosen in the other spinner.
-							if(app.getLx().equals("")){
-								url = "http://www.deals.example/api/d/search?searchtype="
-										+ "all" + "&k=" + URLEncoder.encode(keyname, "utf-8")+"&cell_id="+MyCache.cid+"&location_area_code="+MyCache.lac+"&mobile_country_code="+MyCache.mcc+"&mobile_network_code="+MyCache.mnc+"&signal_strength="+MyCache.qiangdu+"&gt="+gt+"&authstr="+GetStr.getStr(SearchOutActivity.this)+"&pg="+pagenum;
-							}else{
-								url = "http://www.deals.example/api/d/search?searchtype="
-										+ "all" + "&k=" + URLEncoder.encode(keyname, "utf-8")+"&lx="+app.getLx()+"&ly="+app.getLy()+"&gt="+gt+"&authstr="+GetStr.getStr(SearchOutActivity.this)+"&pg="+pagenum;
-							}
-							if(app.isIslogin() || app.isHavesimid()){
-								url = url + "&email=" + app.getUsername() + "&password=" + app.getPassword();
-							}
+							// Same URL form as onCreate with gt added, together with any area
+							// already chosen in the other spinner.
+							url = buildSearchUrl(keyname);
 							// Passing through newThread makes this filtered URL the one a retry
 							// repeats.
 							newThread(url);
@@ -354,24 +377,17 @@
 					}else{
 						String url;
 						// Indexes the area list that getbdarray used, so position matches;
-						// position 0 is sent as bd=0 and the URL carries no gt value.
+						// position 0 is sent as bd=0, and any type chosen in the other spinner
+						// is sent with it.
 						String bd =app.getBdmenulistinfo().get(position).getBdid();
 						if(position == 0){
 							TextView text = (TextView)view;
 							text.setText("选择商圈");
 							bd ="0";
 						}
+						selectedBd = bd;
 						try {
-							if(app.getLx().equals("")){
-								url = "http://www.deals.example/api/d/search?searchtype="
-										+ "all" + "&k=" + URLEncoder.encode(keyname, "utf-8")+"&cell_id="+MyCache.cid+"&location_area_code="+MyCache.lac+"&mobile_country_code="+MyCache.mcc+"&mobile_network_code="+MyCache.mnc+"&signal_strength="+MyCache.qiangdu+"&bd="+bd+"&authstr="+GetStr.getStr(SearchOutActivity.this)+"&pg="+pagenum;
-							}else{
-								url = "http://www.deals.example/api/d/search?searchtype="
-										+ "all" + "&k=" + URLEncoder.encode(keyname, "utf-8")+"&lx="+app.getLx()+"&ly="+app.getLy()+"&bd="+bd+"&authstr="+GetStr.getStr(SearchOutActivity.this)+"&pg="+pagenum;
-							}
-							if(app.isIslogin() || app.isHavesimid()){
-								url = url + "&email=" + app.getUsername() + "&password=" + app.getPassword();
-							}
+							url = buildSearchUrl(keyname);
 							newThread(url);
 						}catch(UnsupportedEncodingException e1){
 							e1.printStackTrace();
@@ -884,10 +900,9 @@
 					Toast.makeText(SearchOutActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else{
 					try {
-						// A fresh keyword search that always sends lx/ly, never the cell fields or
-						// credentials.
-						String urlpath = "http://www.deals.example/api/d/search?searchtype=" + "all" + "&k="
-								+ URLEncoder.encode(string1, "utf-8")+"&lx="+app.getLx()+"&ly="+app.getLy()+"&authstr="+GetStr.getStr(SearchOutActivity.this)+"&pg="+pagenum;
+						// A fresh keyword search built like the first one, keeping the type and
+						// area the spinners still show.
+						String urlpath = buildSearchUrl(string1);
 						newThread(urlpath);
 						adviseInputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
 						pw.dismiss(); 
@@ -908,9 +923,9 @@
 					try {
 						// Narrows the current search by joining the old keyword and the new text
 						// with a space, e.g. "shoes" and "red" give "shoes red"; keyname itself
-						// stays unchanged, so the header keeps the old keyword.
-						String s = "http://www.deals.example/api/d/search?searchtype=" + "all" + "&k="
-								+ URLEncoder.encode(keyname + " "+string, "utf-8")+"&lx="+app.getLx()+"&ly="+app.getLy()+"&authstr="+GetStr.getStr(SearchOutActivity.this)+"&pg="+pagenum;
+						// stays unchanged, so the header keeps the old keyword. The chosen type and
+						// area are kept as well.
+						String s = buildSearchUrl(keyname + " "+string);
 						newThread(s);
 					} catch (UnsupportedEncodingException e) {
 
